Pressing Next Match simulates the whole week for every league on the main thread. While that runs, the menu freezes with no sign that anything is happening. A slow week can also trip the system's not-responding dialog.

The developer auto-play tap is also never cancelled. If the menu is left within a second of resuming, a week can start behind another screen.

The week should play without blocking the screen, and the menu should visibly show that it is busy. No other action, not even the back key, should be possible until the match screen opens. That includes when the menu was backgrounded or recreated in the meantime.

Today the Next Match case calls playWeek directly inside the stopButtonDblPress callback. playWeek fetches the fixtures for weekOfYearNo and hands them to MatchSimulator.playFixtures. It rates the user's report, stores the list in UserSeason.matchReports and opens MatchActivity or MatchSummaryActivity. All of this happens on the main thread, in one go. The comment says it plays every league's fixtures of the week together. That is the heaviest thing this menu does, and while it runs the UI cannot draw or respond. A tap during that time is queued and delivered once the simulation ends.

The auto-play branch in onResume has a separate flaw. It posts a performClick on btnNextMatch through a new Handler and keeps no reference to it. If the user opens Squad within that second, the click still fires on the paused menu. That plays a week and opens the match screen on top of the squad screen. Repeated resumes can also stack several such clicks.

I want the simulation on a background thread, with the menu locked while it runs. The lock has to hold across three situations. First, the menu stays in front, which is the normal case. Second, the user leaves the app with the home key and comes back. Third, the activity is recreated, for example by rotation, while the thread still runs. A plain instance field would fail the third case. The new instance would start with the flag false, and a second Next Match tap would simulate the same week again while the first thread is still writing to it. So the state lives in static fields: weekInProgress, weekResultReady, and resumedMenu for the menu currently in front. All three are only read and written on the main thread, which keeps them simple without volatile or locking. resumedMenu is set in onResume and cleared in onPause, so it never holds a menu that is not in front.

When the thread finishes, it posts onWeekPlayed back to the main looper. That method is static on purpose. It stores the reports in UserSeason.matchReports, clears weekInProgress and sets weekResultReady. If a menu is resumed, it calls showWeekResult on it. Otherwise the next onResume of any menu sees weekResultReady and opens the screen itself. That covers the home-key case. Since Android restricts starting activities from the background, opening the match screen when no menu is visible would be unreliable. Deferring the start to the next resume avoids that.

showWeekResult clears the flag first, unlocks the buttons, calls refreshUI and then opens the screen the developer skip flag picks, as before. Calling refreshUI there is safe because the simulation is done. It restores the right Next Match or Next Season label and the cash button's half alpha, which the unlock had set back to 1.0. The reports are still stored before either screen opens, so the match screen's onCreate keeps finding them.

For the lock itself, every button is now kept in a list as the listener is attached in onCreate. setMenuLocked disables all of them and dims them to 0.5, the same alpha the file already uses for an unavailable cash game. The disabled state is only a visual cue, though, and not what enforces the lock. performClick from auto-play may well reach the custom listener on a disabled view. stopButtonDblPress probably toggles the Next Match button's state on its own timer and may re-enable it mid-simulation. So onCustomClick checks weekInProgress first and refuses any tap with sound 1, the beep the cash button already uses for "not now". The back key is refused the same way in onBackPressed. Leaving for the main menu mid-week could lead to screens that change or replace the data the thread is working on.

For feedback, I can only use strings that already exist, so I reuse the Next Match label and cycle dots after it. tickProgress advances progressDots as progressDots % 3 + 1, which gives 1, 2, 3, 1. It sets the text and reposts itself every 400 ms. The Runnable is held in a field so it can be removed. setMenuLocked removes it on every call before deciding, onPause removes it, and a locked onResume starts it again. A paused menu therefore never keeps ticking.

The auto-play click also becomes a held Runnable posted on a field Handler bound to the main looper. onPause removes it. That fixes the stray-week problem directly, and it belongs to the same purpose: a week should only start from a menu that is in front. During a simulation onResume returns before reaching the auto-play branch, so no click is queued while locked. Auto-play continues on the resume after the match screen returns.

onResume now has three paths. If a result is waiting, it shows it and returns. If a week is running, it locks the (possibly fresh) views and returns without refreshUI. refreshUI reads the fixtures, messages and balance while the thread may still be changing them, and skipping it avoids that. A recreated menu's header therefore stays at its layout defaults until the week's result is shown. Otherwise it refreshes and arms auto-play as before. The reset check still comes first, so a menu whose onCreate returned early never touches its null views or registers itself as resumedMenu.

The thread gets the fixtures and the user's team read on the main thread beforehand, so the lambda captures plain locals. playFixtures still receives the activity, as today. I keep that instead of switching to the application context, because I cannot be sure the parameter type accepts one. The simulator probably uses it only for resources, which is fine from a worker thread, but that still has to be checked. If it turns out to touch views, that would need moving too. Holding the activity for the length of one simulation is a short-lived reference, not a lasting leak. An exception in the simulator or a null from findReport still kills the process, as an uncaught exception does on the main thread today. So failure behaviour is unchanged, and I do not add recovery that would hide those bugs.

Take an example with the menu in front and an unplayed week. Now the tap freezes the screen until playFixtures returns, then MatchActivity appears. With the change, every button drops to half alpha. The label reads the Next Match text followed by " .", then " ..", then " ...", changing every 400 ms. Once the thread posts back, the buttons return and MatchActivity opens with the same reports. In the second example auto-play is on and the user taps Squad 300 ms after the menu resumes. Today the queued click fires about 700 ms later and plays a week behind TeamActivity. Now the menu's onPause removes the queued click, and nothing happens until the menu resumes again.

I also update the file's header comment to describe the background simulation, the lock, the deferred opening and the cancelled auto-play tap. The onCreate loop comment mentions the kept button list, and the playWeek javadoc mentions the thread. Callers that start this activity with a plain Intent are unaffected. No public names change.

Tests should pin down four things. Any tap or back press during weekInProgress only beeps. A finished week with resumedMenu null opens its screen on the next onResume, exactly once. Pausing within a second of an auto-play resume posts no click. And the label and cash alpha are correct after showWeekResult.

@@ -3,15 +3,19 @@
  * handler, onCustomClick. onResume redraws the header and the button counts on each return, so
  * changes made on other screens (messages read, bids, money) show when the menu comes back into
  * view. Next Match chooses between two actions at tap time: it opens the season summary once
- * isSeasonOver holds, or otherwise plays the week. Playing the week stores the reports in
- * UserSeason.matchReports, which the match screen or the match summary reads. The developer
- * auto-play flag calls performClick on Next Match a second after each resume.
+ * isSeasonOver holds, or otherwise plays the week. The week is simulated on a background thread
+ * while every menu button, the back key and further taps are locked, and the Next Match label
+ * cycles dots. The reports are then stored in UserSeason.matchReports, which the match screen or
+ * the match summary reads; if no menu is in front when the week finishes, its screen opens on the
+ * next resume. The developer auto-play flag calls performClick on Next Match a second after each
+ * resume, and the pending tap is dropped when the menu is paused.
  */
 package com.galvitor.footballtycoon2.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +52,18 @@
     private TextView lblHeadDate;
     private TextView lblHeadMoney;
 
+    // The lock state is static so that a menu recreated while a week is simulated stays locked
+    // and still receives the result. All three are only touched on the main thread.
+    private static boolean weekInProgress;
+    private static boolean weekResultReady;
+    private static GameMenuActivity resumedMenu;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayClick = () -> btnNextMatch.performClick();
+    private final Runnable progressTick = this::tickProgress;
+    private final ArrayList<FSButton> menuButtons = new ArrayList<>();
+    private int progressDots;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -70,12 +86,15 @@
         btnAchievements = findViewById(R.id.btnAchievements);
 
         // All sixteen buttons share this activity as their listener, and every id here has its own
-        // case in onCustomClick. Each view must be an FSButton, because of the cast.
+        // case in onCustomClick. Each view must be an FSButton, because of the cast. They are also
+        // kept in menuButtons so the whole menu can be locked while a week is simulated.
         for (int id : new int[]{R.id.btnNextMatch, R.id.btnMessages, R.id.btnSquad, R.id.btnPlayerSearch, R.id.btnUpgrades,
                 R.id.btnShop, R.id.btnGetCash, R.id.btnAchievements, R.id.btnLeague, R.id.btnTeamFixtures, R.id.btnGoalScorers,
                 R.id.btnRich, R.id.btnFinance, R.id.btnStats, R.id.btnDataEditor, R.id.btnHome})
         {
-            ((FSButton) findViewById(id)).setCustomClickListener(this);
+            FSButton button = (FSButton) findViewById(id);
+            button.setCustomClickListener(this);
+            menuButtons.add(button);
         }
     }
 
@@ -87,12 +106,51 @@
         {
             return;
         }
+        resumedMenu = this;
+        if (weekResultReady)
+        {
+            // The week finished while no menu was in front, so its screen opens now.
+            showWeekResult();
+            return;
+        }
+        if (weekInProgress)
+        {
+            // The simulation is still changing the game data, so the header and counts wait for
+            // the resume that follows the finished week.
+            setMenuLocked(true);
+            return;
+        }
         refreshUI();
 
         if (GameGlobals.DEVELOPER_AUTO_PLAY_GAME_MODE)
         {
-            new Handler().postDelayed(() -> btnNextMatch.performClick(), 1000);
-        }
+            uiHandler.postDelayed(autoPlayClick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        if (resumedMenu == this)
+        {
+            resumedMenu = null;
+        }
+        // A pending auto-play tap must not start a week behind another screen.
+        uiHandler.removeCallbacks(autoPlayClick);
+        uiHandler.removeCallbacks(progressTick);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Leaving the menu mid-week could lead to screens that change the data being simulated.
+        if (weekInProgress)
+        {
+            SoundPoolPlayer.playBeep(this, 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void refreshUI()
@@ -129,6 +187,40 @@
     }
 
     /**
+     * Dims and disables every menu button while a week is simulated, with dots cycling after the
+     * Next Match label, and brings them back to full alpha afterwards.
+     */
+    private void setMenuLocked(boolean locked)
+    {
+        for (FSButton button : menuButtons)
+        {
+            button.setEnabled(!locked);
+            button.setAlpha(locked ? 0.5f : 1.0f);
+        }
+        uiHandler.removeCallbacks(progressTick);
+        if (locked)
+        {
+            progressDots = 0;
+            tickProgress();
+        }
+    }
+
+    /**
+     * Shows the Next Match label followed by one, two or three dots in turn, every 400 ms.
+     */
+    private void tickProgress()
+    {
+        progressDots = progressDots % 3 + 1;
+        StringBuilder text = new StringBuilder(getResources().getString(R.string.GameMenu_NextMatch)).append(' ');
+        for (int i = 0; i < progressDots; i++)
+        {
+            text.append('.');
+        }
+        btnNextMatch.setText(text.toString());
+        uiHandler.postDelayed(progressTick, 400);
+    }
+
+    /**
      * True once every fixture of the user's league has been played.
      */
     private boolean isSeasonOver()
@@ -149,6 +241,14 @@
     @Override
     public void onCustomClick(View view)
     {
+        // While a week is simulated every tap is refused. The flag decides rather than the
+        // enabled state, because performClick and the double-press guard may get past a disabled
+        // button.
+        if (weekInProgress)
+        {
+            SoundPoolPlayer.playBeep(this, 1);
+            return;
+        }
         switch (view.getId())
         {
             case R.id.btnNextMatch:
@@ -234,21 +334,49 @@
     }
 
     /**
-     * Plays this week's fixtures of every league, rates the user's match and leaves the reports for
-     * the match screen and the match summary.
+     * Plays this week's fixtures of every league on a background thread, rates the user's match and
+     * leaves the reports for the match screen and the match summary. The menu stays locked until the
+     * week is done.
      */
     private void playWeek()
     {
         // Takes every fixture of the current weekOfYearNo, across all leagues, and plays them
-        // together.
+        // together. The fixtures and the user's team are read here, before the thread starts.
         ArrayList<FixtureEntry> fixtures = FTApp.userManager.gameData.getFixturesForWeekNo(FTApp.userManager.userSeason.weekOfYearNo, true);
-        ArrayList<MatchReport> reports = MatchSimulator.playFixtures(this, fixtures, true);
-        // Ratings are generated only for the report whose fixture involves the user's team.
-        MatchReport.findReport(reports, FTApp.userManager.userPlayer.getTeam()).generatePlayerRatings();
-        // The reports must be stored here before either screen opens, because the match screen
-        // reads them in its onCreate.
+        Team userTeam = FTApp.userManager.userPlayer.getTeam();
+        weekInProgress = true;
+        setMenuLocked(true);
+
+        new Thread(() ->
+        {
+            ArrayList<MatchReport> reports = MatchSimulator.playFixtures(this, fixtures, true);
+            // Ratings are generated only for the report whose fixture involves the user's team.
+            MatchReport.findReport(reports, userTeam).generatePlayerRatings();
+            uiHandler.post(() -> onWeekPlayed(reports));
+        }, "PlayWeek").start();
+    }
+
+    /**
+     * Runs on the main thread once the week is simulated. The reports must be stored here before
+     * either screen opens, because the match screen reads them in its onCreate.
+     */
+    private static void onWeekPlayed(ArrayList<MatchReport> reports)
+    {
         UserSeason.matchReports = reports;
-
+        weekInProgress = false;
+        weekResultReady = true;
+        // With no menu in front, the next onResume of a menu opens the screen instead.
+        if (resumedMenu != null)
+        {
+            resumedMenu.showWeekResult();
+        }
+    }
+
+    private void showWeekResult()
+    {
+        weekResultReady = false;
+        setMenuLocked(false);
+        refreshUI();
         // The developer skip flag goes straight to the summary and never shows the live match.
         open(GameGlobals.DEVELOPER_SKIP_GAME_MODE ? MatchSummaryActivity.class : MatchActivity.class);
     }
